Twelve public clock probes, from checkTimeSkew to checkTimeProbe, each carry their own full copy of the same three-way clock comparison and the same three messages. Only checkTimeSkew explains how the branches are reached, so anyone reading or adjusting another probe has to compare the copies by eye, and a change to a rule or a message has to be repeated twelve times without a slip. The comparison and its explanation should live in one place. Every probe must keep its name and signature, read the clock in the same order and print exactly the same lines.

The clock probes are twelve public void methods whose bodies do the same thing. Each saves System.currentTimeMillis() in a local ts, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below ts, otherwise reads it once more and prints "Time stood still!" if it equals ts, and otherwise prints "Ok, time still moving forward". Comparing checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeFreeze, checkTimeTravel, checkTimeStillness, checkTimeProgress, checkTimeSync, checkTimeGuard, checkTimeWatch, checkTimeOrder and checkTimeProbe, I find no difference in condition or text, only in the method name and in the comments that checkTimeSkew has inside its body.

That is the weakness worth addressing. The names suggest twelve different measurements, and the only way to learn that they are one measurement is to read all the bodies side by side. If someone corrects a message or a condition in one of them, nothing draws attention to the other eleven, and the result is a probe that quietly disagrees with its neighbours. The explanation is just as badly placed: the subtle part, that the second and third readings are separate calls, is described inside checkTimeSkew and nowhere near checkTimeWatch or checkTimeOrder.

The remedy is a single private static method, printClockVerdict, that holds the baseline, the comparison and the three messages, with each probe reduced to a call to it. It takes no arguments and returns nothing, because the probes themselves take nothing, return nothing and differ in nothing. It is static because the comparison uses only a local variable and the system clock, so there is no instance state for it to reach.

I considered letting the other eleven probes call checkTimeSkew instead, which would need no new method. The Javadoc on checkTimeDrift already describes itself in terms of that probe, so the idea is close at hand. But checkTimeSkew is public and the class is not final, so a subclass that overrides it would suddenly change what the other eleven print. Today overriding one probe affects that probe alone. A private static method cannot be overridden, so that independence survives.

I also considered having each probe take its own baseline and pass ts along. That leaves a repeated line in every probe and gains nothing, since no probe does anything between taking the baseline and comparing against it. Keeping the baseline inside the shared method also keeps the first two readings next to each other, as they are now. A parameter would only make sense if some probe wanted an older baseline, and none does.

Folding the twelve probes into one public method would be the most radical cleanup, but it is not mine to make here. The methods are public, and callers elsewhere in the program may use any of the names. So every name, the void return type and the empty parameter list stay, and a caller needs no adjustment.

The number and order of clock readings is the detail most easily damaged by a tidy-up. It is tempting to store the second reading in a variable and test it twice, which would look cleaner. That would alter results. With successive readings of 5000, 5000 and 5001, the present code finds 5000 is not below 5000, reads again, finds 5001 is not equal to 5000 and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The shared method therefore keeps both calls exactly where they are, and the same readings still give the forward-moving line.

Two more sequences confirm the equivalence. With a baseline of 5000 and a second reading of 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place; the shared method does the same, because the third call still sits in the else-if condition. With 5000 three times, the first test fails, the equality test succeeds and "Time stood still!" is printed, both before and after. In every case a probe prints exactly one line.

The branch comments deserve some care as they move to the one remaining body. The present ones say that equality means the readings fell in the same millisecond, and that the last branch means the third reading is past ts. Both are the ordinary case but not strictly guaranteed. Readings of 5000, 5001 and 5000 print the stood-still line because the clock steps back between the second and third calls, and 5000, 5001 and 4999 reach the forward-moving line although the third reading is below ts.

I leave that behaviour alone, since changing which message appears for a backward step between the last two readings would be a different piece of work with a visible effect. But as this text becomes the only explanation for all twelve probes, it ought to be exact. So the moved comments say "normally" where they describe the usual cause, and the last one says the third reading differs from ts rather than claiming it always exceeds it.

The Javadoc on checkTimeSkew needs attention for another reason. Its worked example speaks of ts, a local variable that will no longer be in that method. I move the example to printClockVerdict, where ts is declared, and leave checkTimeSkew with a short description that points there. The Javadoc on checkTimeDrift can stay as it stands: it still makes the same comparison as checkTimeSkew, and the printed line is still all that a caller can observe.

For placement, I put the shared method directly after checkTimeProbe, the last of the clock probes, so it closes the group that depends on it. The name says what it does, which is to print a verdict about the clock, without tying it to any single probe such as skew or drift. It does not begin with checkTime, so it is not mistaken for a thirteenth probe.

The one difference at run time is an extra method call between the probe and its first clock reading. The baseline is taken inside printClockVerdict, so that call comes before all three readings and does not widen the gaps between them. A stack trace taken in the middle of a probe would show one more frame, but these lines throw nothing themselves, so I do not expect any caller to notice.

A test should call each of the twelve probes with System.out redirected to a buffer and check that exactly one line comes out and that it is one of the three known messages. Which message appears depends on the real clock, so asserting a particular one would make the test unreliable. Covering all twelve matters more than covering one deeply, because the likely slip in this kind of work is a probe left empty or calling the wrong thing. The exact branch rules are better confirmed by reading the single remaining body against the sequences above.

@@ -13,261 +13,193 @@
 public class ProbeSuiteAlpha {
 
     /**
-     * Takes a baseline and compares up to two later readings against it. For example, ts=5000 and
-     * a second read of 5000 pass the first test; a third read of 5000 prints the stood-still line,
-     * while 5001 prints the forward-moving line.
+     * Prints one of three verdicts on how the clock moves across a few quick readings; the rules
+     * are described on printClockVerdict.
      */
     public void checkTimeSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeSkew; nothing is returned, so a caller can only
+     * observe the printed line.
+     */
+    public void checkTimeDrift() {
+        printClockVerdict();
+    }
+
+    public void checkTimeJitter() {
+        printClockVerdict();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException, so a caller needs no throws clause yet can still
+     * reach the original through getCause().
+     */
+    public void triggerCheckedError() {
+        try {
+            // The "Failed" message sits on this inner exception. RuntimeException(Throwable)
+            // copies the cause's toString as its own message, giving "java.lang.Exception:
+            // Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the inner exception as the cause instead of discarding it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves like triggerCheckedError: one wrap level, cause message "Failed".
+     */
+    public void raiseNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFreeze() {
+        printClockVerdict();
+    }
+
+    public void forgeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTravel() {
+        printClockVerdict();
+    }
+
+    /**
+     * Each call returns a new Date for the moment of the call.
+     */
+    public Date fetchNowDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Also returns the current time; there is no stored start value, since the class keeps no
+     * fields.
+     */
+    public Date fetchStartDate() {
+        return new Date();
+    }
+
+    public void checkTimeStillness() {
+        printClockVerdict();
+    }
+
+    public void checkTimeProgress() {
+        printClockVerdict();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSync() {
+        printClockVerdict();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeGuard() {
+        printClockVerdict();
+    }
+
+    /**
+     * Returns the current time when called, like the other date methods.
+     */
+    public Date fetchEpochDate() {
+        return new Date();
+    }
+
+    public void checkTimeWatch() {
+        printClockVerdict();
+    }
+
+    /**
+     * Output is fixed, so null, empty or any other args produce the same "Hello" line.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetQuietly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void hailConsole(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void saluteCaller(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" like the other static printers; the text does not depend on args.
+     */
+    public static void waveGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeOrder() {
+        printClockVerdict();
+    }
+
+    public void checkTimeProbe() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock probes. Takes a baseline and compares up to two later readings
+     * against it. For example, ts=5000 and a second read of 5000 pass the first test; a third read
+     * of 5000 prints the stood-still line, while 5001 prints the forward-moving line.
+     */
+    private static void printClockVerdict() {
         long ts = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between the first two readings reaches this line.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
-            // Reached only when the second reading is not below ts and the third equals it, so the
-            // readings fell in the same millisecond.
+            // Reached only when the second reading is not below ts and the third equals it,
+            // normally because the readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third reading is past ts, even if the second reading had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeSkew; nothing is returned, so a caller can only
-     * observe the printed line.
-     */
-    public void checkTimeDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException, so a caller needs no throws clause yet can still
-     * reach the original through getCause().
-     */
-    public void triggerCheckedError() {
-        try {
-            // The "Failed" message sits on this inner exception. RuntimeException(Throwable)
-            // copies the cause's toString as its own message, giving "java.lang.Exception:
-            // Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the inner exception as the cause instead of discarding it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like triggerCheckedError: one wrap level, cause message "Failed".
-     */
-    public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFreeze() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forgeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTravel() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the moment of the call.
-     */
-    public Date fetchNowDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Also returns the current time; there is no stored start value, since the class keeps no
-     * fields.
-     */
-    public Date fetchStartDate() {
-        return new Date();
-    }
-
-    public void checkTimeStillness() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeGuard() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current time when called, like the other date methods.
-     */
-    public Date fetchEpochDate() {
-        return new Date();
-    }
-
-    public void checkTimeWatch() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output is fixed, so null, empty or any other args produce the same "Hello" line.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void hailConsole(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void saluteCaller(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" like the other static printers; the text does not depend on args.
-     */
-    public static void waveGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProbe() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
+            // Taken when the third reading differs from ts, normally because it is past ts, even
+            // if the second reading had matched it.
             System.out.println("Ok, time still moving forward");
         }
     }
